Two player helpers can crash playback instead of falling back. The wifi check throws when the app lacks network-state permission. Reading a saved play position throws when the stored entry is not a long. Both should fall back quietly: treat the network as not wifi, and start playback from the beginning.

Both helpers run while a video is being started. The play path calls isWifiConnected to decide whether to show the mobile-data tip. Jzvd.onPrepared calls getSavedProgress to choose a resume position when no seekToInAdvance is set. Each helper already covers the gaps the code expects: a null ConnectivityManager, no active network, a null url, a missing key. Neither covers the exception the platform call itself can throw. ConnectivityManager.getActiveNetworkInfo throws a SecurityException when ACCESS_NETWORK_STATE is not granted. SharedPreferences.getLong throws a ClassCastException when the key holds a value of another type, for example an int or a string written under the same url key. In both cases the exception reaches the player and playback fails outright. A neutral answer would have been just as good.

I prefer catching at these two calls rather than in the callers, because the helpers already define the neutral answer. isWifiConnected already treats an unknown network as not on wifi, so a SecurityException should leave info null and give false. The caller then shows the tip dialog as it would on mobile data, which is the safe choice. getSavedProgress already returns 0 for "nothing saved", so a wrongly typed entry should give 0 as well. I also remove that entry so it does not throw again on every prepare. The key then behaves as if saveProgress had been called with 0, and the next saveProgress stores a proper long that reads back normally.

Some examples. A prefs key holding the int 5000 makes getSavedProgress throw a ClassCastException today. After the change it returns 0 and the key is gone. A key holding the long 5000L still returns 5000. On a device without the permission, isWifiConnected throws today and returns false after the change. With the permission it returns exactly what it returns today.

Nothing else needs to change: saveProgress already overwrites or removes keys, and the callers keep their signatures and results. A test should check several cases. A non-long value under a url key should give 0 and leave the key removed. A valid long should still be returned. A ConnectivityManager that throws SecurityException should make isWifiConnected return false.

@@ -27,8 +27,16 @@
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network counts as not on wifi.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing ConnectivityManager, no active network or a missing ACCESS_NETWORK_STATE
+        // permission counts as not on wifi.
+        NetworkInfo info;
+        try {
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the permission the lookup throws; treat it like an unknown network so the
+            // caller takes the mobile-data path instead of crashing.
+            info = null;
+        }
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -77,13 +85,22 @@
     }
 
     /**
-     * Returns 0 for a null url or a url that has nothing saved. Jzvd.onPrepared uses it when no
-     * seekToInAdvance is set.
+     * Returns 0 for a null url, a url that has nothing saved, or a saved entry that is not a long.
+     * Jzvd.onPrepared uses it when no seekToInAdvance is set.
      */
     static long getSavedProgress(Context context, Object url) {
         if (url == null) {
             return 0;
         }
-        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).getLong(url.toString(), 0);
+        SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        String key = url.toString();
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, not written by saveProgress. Drop it so the
+            // play starts from the beginning and the next saved position reads back normally.
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
     }
 }
